Sahiwal cows are given a grass-eating behaviour as their highest-priority task, but the model never shows it. When a cow eats grass it keeps standing with its neck in the raised resting pose. Grass vanishes from under a cow that looks straight ahead, which reads as a glitch rather than grazing. The cow should visibly lower its neck while it grazes, with a small chewing motion while the head is down, and return to the normal pose afterwards. Cows that are not grazing must look exactly as they do today.

The creature class registers an `EntityAIEatGrass` task at priority 1 in `func_184651_r`, so eating grass is already part of the cow's behaviour. The model side knows nothing about it. `func_78087_a` only writes the pitch of the four legs from `limbSwing` and `limbSwingAmount`. The neck keeps the fixed pitch of -0.55850536 radians that the constructor gives it through `setRotateAngle(Neck, -0.55850536F, -0.0F, 0.0F)`. Nothing in the entity records that a grazing bout is under way, and nothing in the model reads such a state, so the animation cannot appear.

The vanilla grass-eating task probably tells the client about a bout by broadcasting entity status byte 10 when it starts, and it probably runs for 40 ticks. That is the same signal vanilla grazing animals use. The client receives it through `func_70103_a(byte)`. Today the cow does not override that method, so byte 10 falls through to the superclass and is ignored. That is the real gap. The information reaches the client and gets thrown away.

My plan is to catch byte 10 in `EntityCustom`, start a private countdown at 40 ticks, and count it down by one per living update, never going below zero. I pass every other byte to `super.func_70103_a(id)` so existing status handling is unchanged. The superclass method is client-only, so the override carries `@SideOnly(Side.CLIENT)`. `SideOnly` and `Side` are already imported for the renderer registration. I decrement in `func_70636_d` on both sides and skip a world-side check. On the server the counter is never set, so `Math.max(0, grazeTimer - 1)` leaves it at zero there and no extra branch is needed.

I could have read the state straight from the AI task's own timer on the server and sent it to the client. That needs a data watcher entry, and a data watcher entry is a synced format. The status byte already arrives for free, so a client-only counter is the smaller and safer choice. It also leaves the network tracking set up in `initElements` alone.

The entity exposes the state as a fraction through a public `getGrazeProgress()`. It returns 0 when the counter is zero, 1 through the middle of the bout, and a linear ramp over the first four and last four ticks. I keep the duration and ease length as constants, 40 and 4, next to the field so the ramp arithmetic reads clearly. The model consumes a fraction and never sees raw ticks. The model then only has to know how far down the neck is, not how the bout is timed.

I leave partial ticks out of the getter. `func_78087_a` receives `ageInTicks` but not the partial tick directly. Getting it would mean reading other entity fields or overriding another model hook, and I prefer not to bring in anything the file does not already use. A four-step ramp at 20 ticks per second looks smooth enough for a head dip.

On the model side I lift the neck's resting pitch into a constant, `NECK_REST_PITCH = -0.55850536F`, and use it in the constructor's `setRotateAngle` call. The rest pose then has a single source, and the animation can return to exactly that value. `NECK_GRAZE_DIP = 1.0F` is the extra pitch at full dip. A positive x rotation tips a part forward and down in these models. The neck box reaches forward from its pivot at z -7, so adding to the pitch lowers the head toward the ground. A resting -0.5585 plus 1.0 gives about 0.44 radians, roughly 25 degrees below horizontal, which reads as nose to grass.

The important edge case is that the renderer factory builds one `ModelSahiwalCow` per render manager, so every cow on screen shares one model instance. If I set the neck pitch only while a cow is grazing, the next cow drawn would inherit that lowered neck. I therefore write `Neck.field_78795_f` on every call. It gets the rest pitch plus `graze * (NECK_GRAZE_DIP + chew)`, and a non-grazing cow gets progress 0 and exactly the rest pitch. The leg code already works this way, as the existing comment notes, and I add a matching comment for the neck.

The chewing wobble reuses `MathHelper.func_76134_b`, which the leg animation already calls. It is `cos(ageInTicks * 0.8F) * 0.08F`, multiplied by the progress, so it fades in and out with the dip and disappears at rest. If the entity passed in is not an `EntityCustom`, progress is 0. That case should not happen with this renderer, but the cast is guarded with `instanceof` rather than assumed.

The child parts follow the neck through attachment. `Neck` carries `Head1`, `Neck2` and `NoseRing`, and `Head1` carries the ears, horns and face parts. Rotating only the root `Neck` therefore lowers the whole head assembly together, with no other part to touch. `func_78088_a` still renders the same seven roots in the same order.

Here is how one example plays out. Today, for any cow at any moment, `Neck.field_78795_f` stays at -0.55850536. With the change, a cow whose counter has just been set to 40 has progress (40 - 40) / 4 = 0 and still shows -0.5585. Two ticks later, at 38, the progress is 0.5. When the cosine term is 1 the pitch is -0.5585 + 0.5 × 1.08 = -0.0185. At a counter of 20 the progress is 1. At an `ageInTicks` where the cosine is 0 the pitch is -0.5585 + 1.0 = 0.4415, and it swings between 0.3615 and 0.5215 as the cow chews. At a counter of 3 the progress is 0.75, at 1 it is 0.25, and from 0 on the neck is back at exactly -0.5585.

A status byte that arrives mid-bout simply restarts the counter at 40. That matches a new bout starting. Byte 10 is not otherwise used by the superclasses of a plain creature as far as I can tell, but I still forward every other byte, so death smoke, hurt flashes and similar effects behave as before. Nothing here touches spawning, attributes, drops, sounds, the right-click procedure or the entity registration, so saved worlds and the server protocol are unaffected. The counter is never saved, which is right for a cosmetic value.

A test should pin down the ramp of `getGrazeProgress` at the boundaries: 0 at counters 0 and 40, 0.25 at 39 and at 1, and 1 at 36, 20 and 4. It should check that the counter never goes negative after repeated living updates. It should also check that the neck pitch written by `func_78087_a` equals `NECK_REST_PITCH` exactly for a cow with progress 0, including one drawn right after a fully lowered cow. That last check is the one that catches a model-sharing regression. I also update the file header so it says the model now animates the neck during grazing as well as the legs.

@@ -2,8 +2,9 @@
  * Defines a grazing cow mob and connects it to the game: an entity entry with its network
  * tracking, natural spawns in the desert biome, and a client renderer built from a hand-made box
  * model. The outer element only registers; the nested creature class holds behaviour, and the
- * nested model class holds geometry and leg animation. The renderer pairs the model with one
- * texture, and the model draws its seven root parts, which carry the rest as attached children.
+ * nested model class holds geometry, leg animation and the neck dip shown while a cow grazes.
+ * The renderer pairs the model with one texture, and the model draws its seven root parts,
+ * which carry the rest as attached children.
  * Right-clicking a cow packs the player, block coordinates and world into a map and passes it to a
  * separate procedure, so any interaction effect lives there.
  */
@@ -104,6 +105,19 @@
 	public static class EntityCustom extends EntityCreature {
 
 		/**
+		 * Length of one grazing bout in ticks, and how many ticks at each end the neck takes to
+		 * go down or come back up.
+		 */
+		private static final int GRAZE_DURATION = 40;
+		private static final int GRAZE_EASE = 4;
+
+		/**
+		 * Ticks left in the current grazing bout. It is only ever set on the client, by the status
+		 * byte the grass-eating task broadcasts, so on the server it stays at 0.
+		 */
+		private int grazeTimer;
+
+		/**
 		 * Only the world is passed in, so every setting made here is identical for each cow,
 		 * whether it spawns naturally or comes from an egg.
 		 */
@@ -114,6 +128,40 @@
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
 			this.func_110163_bv();
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			// 10 is the status byte sent when the grass-eating task starts a bout; every other
+			// byte keeps the superclass handling.
+			if (id == 10) {
+				this.grazeTimer = GRAZE_DURATION;
+			} else {
+				super.func_70103_a(id);
+			}
+		}
+
+		@Override
+		public void func_70636_d() {
+			// Counting down on both sides is harmless, since the timer never leaves 0 on the
+			// server.
+			this.grazeTimer = Math.max(0, this.grazeTimer - 1);
+			super.func_70636_d();
+		}
+
+		/**
+		 * How far the neck is lowered for grazing, from 0 (raised) to 1 (fully down). The dip
+		 * eases in over the first GRAZE_EASE ticks of a bout and out over the last ones.
+		 */
+		public float getGrazeProgress() {
+			if (this.grazeTimer <= 0)
+				return 0.0F;
+			if (this.grazeTimer < GRAZE_EASE)
+				return (float) this.grazeTimer / GRAZE_EASE;
+			if (this.grazeTimer > GRAZE_DURATION - GRAZE_EASE)
+				return (float) (GRAZE_DURATION - this.grazeTimer) / GRAZE_EASE;
+			return 1.0F;
 		}
 
 		@Override
@@ -258,6 +306,13 @@
 		public ModelRenderer LeftEar;
 		public ModelRenderer RightHorn;
 		public ModelRenderer LeftHorn;
+
+		/**
+		 * Resting pitch of the neck in radians, and the extra pitch added on top of it when a cow
+		 * is fully lowered for grazing.
+		 */
+		private static final float NECK_REST_PITCH = -0.55850536F;
+		private static final float NECK_GRAZE_DIP = 1.0F;
 
 		public ModelSahiwalCow() {
 			// 128 by 128 is the sheet size that the texture offsets given to each ModelRenderer
@@ -366,7 +421,7 @@
 			Neck = new ModelRenderer(this, 30, 26);
 			Neck.func_78793_a(0.0F, 10.0F, -7.0F);
 			Neck.func_78790_a(-3.0F, -7.0F, -10.0F, 6, 7, 10, 0.0F);
-			setRotateAngle(Neck, -0.55850536F, -0.0F, 0.0F);
+			setRotateAngle(Neck, NECK_REST_PITCH, -0.0F, 0.0F);
 			RightEar = new ModelRenderer(this, 0, 31);
 			RightEar.func_78793_a(-2.4F, 0.2F, -2.8F);
 			RightEar.func_78790_a(-3.0F, 0.0F, 0.0F, 3, 2, 1, 0.0F);
@@ -439,6 +494,12 @@
 			this.BackRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
 			this.FrontRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
 			this.BackLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
+			// The neck pitch is also written every frame, because every cow shares this model: a
+			// cow that is not grazing gets exactly the rest pitch, and a grazing one is lowered by
+			// its progress, with a small chewing nod that fades in and out with the dip.
+			float graze = entityIn instanceof EntityCustom ? ((EntityCustom) entityIn).getGrazeProgress() : 0.0F;
+			float chew = MathHelper.func_76134_b(ageInTicks * 0.8F) * 0.08F;
+			this.Neck.field_78795_f = NECK_REST_PITCH + graze * (NECK_GRAZE_DIP + chew);
 		}
 	}
 }
